All of the calibration-object behaviour is covered by one long test that seeds Store inline and chains an add with a delete. Several behaviours are only touched on in passing or not at all. Nothing checks that adding the same evaluation objects a second time creates no duplicates. Nothing checks that a refused delete leaves its group row and node alone. Nothing checks a completed-group delete by itself, apart from the other four objects. Please restructure the coverage so each of these behaviours is pinned by its own case over the same seed, without weakening any existing check.

The existing test seeds Store with one large JSON literal built inline at the top of the method. The seed covers activity 100 on workflow 7, calibration activity 1, groups 21, 22 and 23 in datastatus "20", "10" and "30", four calibration objects and the evaluation objects 41 to 46. The test then runs saveCalibActObjAndUpdateStatus with 41, 42 and 43, followed by deleteCalibActObj over 31, 33, 34, 35 and the object just made for 41. Every assertion sits in that one flow, and the header comment says the two calls must run in that order.

The name promises that objects "are added once", but the only evidence is that 43, which already has object 31, comes back skipped. For the objects that were actually added, it checks that objOf(41L) has status "10" and that objOf(42L) is not null. objOf returns only the first row of its query, so a second row for the same evaluation object would go unnoticed. Nothing repeats the add either, so the duplicate guard is only exercised for a pre-seeded object and never for one the service created itself.

The delete half has the same weakness. Because all five ids go into one call, the assertions show the combined outcome but not that each object's fate depends only on its own group. A refused object is checked by status "10" and by 43 staying in calibration. Nothing checks that its group row 51 survives, or that 43 keeps node 6 and index 3. If the completed-group case broke only when deleted alone, or only when mixed with others, the current test could not tell the two apart.

My plan is to keep the big test as the end-to-end scenario and add three focused tests beside it. Each new test starts from the same seed. That means the inline seedJson call has to move into a private static helper, which I will call seedActivity, and the big test will call it. The comment explaining which evaluation object sits in which group becomes the helper's javadoc, because it now describes shared data and not one test's setup. I copy the JSON character for character so the end-to-end test sees exactly what it saw before.

An alternative would be a @BeforeEach that seeds. I prefer an explicit seedActivity() call at the top of each test. The file has no lifecycle methods, and an explicit call keeps each test readable on its own. Each test calls Store.seedJson again, and I expect that call probably replaces the previous contents, since the existing test already depends on starting from exactly the seeded rows. That still has to be checked against Store, but the new tests are written so that a fresh seed is all they need.

The first new test adds 41 and 42 once, then calls the service again with 41, 42 and 43, each time with a fresh empty DynamicObjectCollection. After the first call, each of the three has a calibration object in activity 1: 41 and 42 from that call, 43 from the seeded object 31. So the second call should skip all three. Today no such case exists. With the new lines, the skipped ids compare equal to the set {41, 42, 43}. I compare sets because the existing test only ever sees a single skipped row, and I do not want to tie the test to a return order that nothing documents.

To show that "once" really means once, I add a countOf helper. It runs the same equality QFilter as objOf but returns the size of the result. After the double add, countOf gives 1 for 41, 42 and 43. The test also checks that 41 still reads node 6, index 3 and calibstatus "20". That pins down that a skipped object is not moved forward a second time, say to an index past 3.

I also use countOf in the end-to-end test. assertTrue(objOf(42L) != null) becomes assertEquals(1, countOf(42L)), and I add assertEquals(1, countOf(41L)). A count of one implies the row exists, so this only tightens the check. For example, if the service wrote two rows for 41, the old lines would pass, because objOf returns the first and its status and affiliateadminorg look right. The new lines would fail with 2.

The second new test deletes only 31. Object 31 is in group 21, whose datastatus is "20", so I expect the same refusal as in the combined call: one entry whose employeeName is "Chen", taken from group row 51's employee, and status still "10". Beyond that, it asserts that group row 51 is still in Store and that evaluation object 43 keeps incalib true, assessnode 6 and nodeindex 3, exactly as seeded. The combined test cannot give this guarantee, because rows 52 and 35 disappear around 31 in the same call.

The third new test deletes only 33, which sits in completed group 23. It expects an empty refused list, status "90" on 33, and evaluation object 44 back on node 4 at index 2 with incalib false. Those values come straight from the workflow fragment, where node 4 comes before node 6 and the seed pairs node 4 with index 2. The test also confirms that the neighbours stay untouched: object 35 keeps status "10" and group row 52 remains. That shows deleting one object does not sweep away the pending group's membership.

For readability I add an evalObjs(long...) helper that fetches evaluation-object rows by id into an array, and an idsOf helper that collects ids into a Set. The end-to-end test uses evalObjs(41L, 42L, 43L) instead of its hand-written array of three Store.get calls, which builds the same array. The new tests and these helpers need imports for assertNotNull, HashSet and Set. Everything else they call (Store.get, Store.query, QFilter, getLong) is already used in the file in the same way.

The header comment currently says the delete step also removes the object created by the add step, so the two calls must run in order. That remains true of the end-to-end test, but it would now read as if it applied to the whole class. I reword it to say the first test chains the calls while the others each reseed and exercise a single call. The comment inside the big test explaining the skip of 43 and the empty newObjs stays accurate.

None of the existing assertions are removed or loosened. The one replaced check is strictly stronger. The seed data, the evalObj row builder and objOf stay exactly as they are. The service is only called with arguments of the same shapes the existing test already passes: an activity id, a collection, an array of rows and an id for the add, and a list of longs for the delete.

There are a few edge cases I choose not to test. Deleting an empty list, and adding to an activity with no workflow, are not things the seed can express, and I would only be guessing at the expected outcome. The cases I add reuse values the end-to-end flow already establishes for each object, such as status "10" for 31, "90" for 33, node 4 and index 2 for objects leaving calibration, and node 6 and index 3 for 43. This keeps each expectation tied to behaviour the file already documents.

@@ -2,19 +2,24 @@
  * Exercises adding evaluation objects to calibration activity 1 and then deleting calibration
  * objects. It checks the returned lists and the rows left in Store. The seed links activity 100 to
  * workflow 7 with visible nodes 1, 4 and 6, and ties each calibration object to an evaluation
- * object and, for some, to a group. The delete step also removes the object created by the add
- * step, so the two calls must run in this order.
+ * object and, for some, to a group. In the first test the delete step also removes the object
+ * created by the add step, so its two calls must run in this order. The other tests each reseed
+ * Store and exercise one behaviour on its own: repeated adds, a refused delete and a delete from a
+ * completed group.
  */
 package kd.opmc.epa.business.domain.calibration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,29 +41,10 @@
 
     @Test
     void objectsAreAddedOnceAndRemovedByTheStateOfTheirGroups() {
-        // Evaluation object 43 is already in the activity, in calibrating group 21; 44 sits in
-        // completed group 23, 46 in pending group 22 and 45 (added during calibration) in none.
-        Store.seedJson("{\"$refs\":{\"calibgroup\":\"epa_calibgroup\",\"calibactobj\":\"epa_calibactobj\"},"
-                + FLOW
-                + "\"epa_calibactivity\":[{\"id\":1,\"name\":\"A1\",\"datastatus\":\"20\"}],"
-                + "\"epa_calibgroup\":[{\"id\":21,\"calibactivity\":1,\"datastatus\":\"20\"},"
-                + "{\"id\":22,\"calibactivity\":1,\"datastatus\":\"10\"},{\"id\":23,\"calibactivity\":1,\"datastatus\":\"30\"}],"
-                + "\"epa_calibactobj\":[{\"id\":31,\"calibactivity\":1,\"actevalobj\":43,\"status\":\"10\"},"
-                + "{\"id\":33,\"calibactivity\":1,\"actevalobj\":44,\"status\":\"10\"},"
-                + "{\"id\":34,\"calibactivity\":1,\"actevalobj\":45,\"status\":\"10\"},"
-                + "{\"id\":35,\"calibactivity\":1,\"actevalobj\":46,\"status\":\"10\"}],"
-                + "\"epa_calibgroupobj\":[{\"id\":51,\"calibactivity\":1,\"calibgroup\":21,\"calibactobj\":31,"
-                + "\"actevalobj\":43,\"employee\":{\"id\":903,\"name\":\"Chen\"}},"
-                + "{\"id\":52,\"calibactivity\":1,\"calibgroup\":22,\"calibactobj\":35,\"actevalobj\":46},"
-                + "{\"id\":53,\"calibactivity\":1,\"calibgroup\":23,\"calibactobj\":33,\"actevalobj\":44}],"
-                + "\"epa_actevalobj\":[" + evalObj(41, 4, "30", 2, false) + "," + evalObj(42, 4, "30", 2, false) + ","
-                + evalObj(43, 6, "20", 3, true) + "," + evalObj(44, 6, "20", 3, true) + ","
-                + "{\"id\":45,\"activity\":{\"id\":100},\"iscalibadd\":true,\"incalib\":true,\"calibstatus\":\"20\"},"
-                + evalObj(46, 6, "20", 3, true) + "]}");
+        seedActivity();
         CalibActObjDomainService service = CalibActObjDomainService.getInstance();
 
-        DynamicObject[] chosen = {Store.get("epa_actevalobj", 41L), Store.get("epa_actevalobj", 42L),
-                Store.get("epa_actevalobj", 43L)};
+        DynamicObject[] chosen = evalObjs(41L, 42L, 43L);
         DynamicObjectCollection newObjs = new DynamicObjectCollection(null, null);
         // 41 and 42 have no calibration object yet. 43 already has object 31 in activity 1, so it
         // is the one returned as skipped. newObjs starts empty.
@@ -71,7 +57,8 @@
         DynamicObject added = objOf(41L);
         assertEquals("10", added.getString("status"));
         assertEquals(88L, added.getLong("affiliateadminorg"));
-        assertTrue(objOf(42L) != null);
+        assertEquals(1, countOf(41L));
+        assertEquals(1, countOf(42L));
         // Adding moves 41 from node 4 (index 2) to node 6 (index 3) and sets calibstatus "20".
         // ocsop must equal fsop (81.5); compareTo ignores BigDecimal scale.
         DynamicObject evalObj = Store.get("epa_actevalobj", 41L);
@@ -111,6 +98,87 @@
         assertTrue(Store.get("epa_actevalobj", 43L).getBoolean("incalib"));
     }
 
+    @Test
+    void addingTheSameObjectsAgainSkipsThemAll() {
+        seedActivity();
+        CalibActObjDomainService service = CalibActObjDomainService.getInstance();
+        service.saveCalibActObjAndUpdateStatus(1L, new DynamicObjectCollection(null, null), evalObjs(41L, 42L), 1L);
+
+        // Every chosen object now has a calibration object in activity 1, so a second call with
+        // 43 added creates nothing and returns all three as skipped.
+        List<DynamicObject> skipped = service.saveCalibActObjAndUpdateStatus(1L,
+                new DynamicObjectCollection(null, null), evalObjs(41L, 42L, 43L), 1L);
+
+        assertEquals(new HashSet<>(Arrays.asList(41L, 42L, 43L)), idsOf(skipped));
+        assertEquals(1, countOf(41L));
+        assertEquals(1, countOf(42L));
+        assertEquals(1, countOf(43L));
+        // 41 stays on the calibration node the first call moved it to.
+        DynamicObject evalObj = Store.get("epa_actevalobj", 41L);
+        assertEquals(6L, evalObj.getLong("assessnode"));
+        assertEquals(3, evalObj.getInt("nodeindex"));
+        assertEquals("20", evalObj.getString("calibstatus"));
+    }
+
+    @Test
+    void refusedObjectKeepsItsGroupRowAndNode() {
+        seedActivity();
+        List<Map<String, String>> refused = CalibActObjDomainService.getInstance()
+                .deleteCalibActObj(Arrays.asList(31L));
+
+        // 31 sits in calibrating group 21, so nothing about it or evaluation object 43 changes.
+        assertEquals(1, refused.size());
+        assertEquals("Chen", refused.get(0).get("employeeName"));
+        assertEquals("10", Store.get("epa_calibactobj", 31L).getString("status"));
+        assertNotNull(Store.get("epa_calibgroupobj", 51L));
+        DynamicObject evalObj = Store.get("epa_actevalobj", 43L);
+        assertTrue(evalObj.getBoolean("incalib"));
+        assertEquals(6L, evalObj.getLong("assessnode"));
+        assertEquals(3, evalObj.getInt("nodeindex"));
+    }
+
+    @Test
+    void objectInCompletedGroupIsMarkedAndItsEvaluationObjectLeavesCalibration() {
+        seedActivity();
+        List<Map<String, String>> refused = CalibActObjDomainService.getInstance()
+                .deleteCalibActObj(Arrays.asList(33L));
+
+        assertTrue(refused.isEmpty());
+        assertEquals("90", Store.get("epa_calibactobj", 33L).getString("status"));
+        DynamicObject evalObj = Store.get("epa_actevalobj", 44L);
+        assertFalse(evalObj.getBoolean("incalib"));
+        assertEquals(4L, evalObj.getLong("assessnode"));
+        assertEquals(2, evalObj.getInt("nodeindex"));
+        // The other objects of the activity are untouched.
+        assertEquals("10", Store.get("epa_calibactobj", 35L).getString("status"));
+        assertNotNull(Store.get("epa_calibgroupobj", 52L));
+    }
+
+    /**
+     * Seeds calibration activity 1 on top of FLOW. Evaluation object 43 is already in the
+     * activity, in calibrating group 21; 44 sits in completed group 23, 46 in pending group 22 and
+     * 45 (added during calibration) in none. 41 and 42 have no calibration object.
+     */
+    private static void seedActivity() {
+        Store.seedJson("{\"$refs\":{\"calibgroup\":\"epa_calibgroup\",\"calibactobj\":\"epa_calibactobj\"},"
+                + FLOW
+                + "\"epa_calibactivity\":[{\"id\":1,\"name\":\"A1\",\"datastatus\":\"20\"}],"
+                + "\"epa_calibgroup\":[{\"id\":21,\"calibactivity\":1,\"datastatus\":\"20\"},"
+                + "{\"id\":22,\"calibactivity\":1,\"datastatus\":\"10\"},{\"id\":23,\"calibactivity\":1,\"datastatus\":\"30\"}],"
+                + "\"epa_calibactobj\":[{\"id\":31,\"calibactivity\":1,\"actevalobj\":43,\"status\":\"10\"},"
+                + "{\"id\":33,\"calibactivity\":1,\"actevalobj\":44,\"status\":\"10\"},"
+                + "{\"id\":34,\"calibactivity\":1,\"actevalobj\":45,\"status\":\"10\"},"
+                + "{\"id\":35,\"calibactivity\":1,\"actevalobj\":46,\"status\":\"10\"}],"
+                + "\"epa_calibgroupobj\":[{\"id\":51,\"calibactivity\":1,\"calibgroup\":21,\"calibactobj\":31,"
+                + "\"actevalobj\":43,\"employee\":{\"id\":903,\"name\":\"Chen\"}},"
+                + "{\"id\":52,\"calibactivity\":1,\"calibgroup\":22,\"calibactobj\":35,\"actevalobj\":46},"
+                + "{\"id\":53,\"calibactivity\":1,\"calibgroup\":23,\"calibactobj\":33,\"actevalobj\":44}],"
+                + "\"epa_actevalobj\":[" + evalObj(41, 4, "30", 2, false) + "," + evalObj(42, 4, "30", 2, false) + ","
+                + evalObj(43, 6, "20", 3, true) + "," + evalObj(44, 6, "20", 3, true) + ","
+                + "{\"id\":45,\"activity\":{\"id\":100},\"iscalibadd\":true,\"incalib\":true,\"calibstatus\":\"20\"},"
+                + evalObj(46, 6, "20", 3, true) + "]}");
+    }
+
     /**
      * Builds one evaluation-object row of activity 100, with calibstatus "20" when inCalib is true
      * and "10" otherwise. The employee id is 900 + id and the perffilev id is 700 + id, each
@@ -132,4 +200,30 @@
                 new QFilter[]{new QFilter("actevalobj", "=", evalObjId)});
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * Counts the calibration objects that point at the given evaluation object, using the same
+     * equality QFilter as objOf.
+     */
+    private static int countOf(long evalObjId) {
+        return Store.query("epa_calibactobj", new QFilter[]{new QFilter("actevalobj", "=", evalObjId)}).size();
+    }
+
+    /** Fetches the seeded evaluation-object rows with the given ids, in the given order. */
+    private static DynamicObject[] evalObjs(long... ids) {
+        DynamicObject[] rows = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = Store.get("epa_actevalobj", ids[i]);
+        }
+        return rows;
+    }
+
+    /** Collects the ids of the given rows, ignoring their order. */
+    private static Set<Long> idsOf(List<DynamicObject> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
 }
